The viewer always draws its reference grid, and nothing lets the caller turn it off. When a model is being checked for appearance rather than size or alignment, the grid clutters the view and hides geometry near the ground plane. Callers should be able to hide the grid and show it again at any time, including after the viewer is on screen. They should also be able to ask whether it is currently shown. The grid stays visible by default.

The constructor adds the grid straight to the universe with a call to `universe.addBranchGraph` on the result of `Grid.createVisibleGridNoText(10, 10, 1)`. No reference to that node is kept anywhere. Once the branch graph is live, Java 3D only lets the code change a node whose capabilities were set beforehand. So there is no way to remove or hide the grid later, and it is drawn for the whole life of the viewer.

The obvious alternative is to keep the returned branch group and detach it from the locale on demand. That only works if the group carries the detach capability. `Grid` builds that group elsewhere, and it probably does not set that capability. I would rather not rely on how another class configures its nodes, or reach into the grid's own geometry to flip rendering attributes. A `Switch` placed above the grid is cleaner, because all the state that matters lives in this class. I set its read and write switch capabilities before the graph goes live, start it at `Switch.CHILD_ALL`, put the grid under it, and wrap it with `SGUtils.wrapInBrancGroup` like the background and the examine behavior. The switch is a field. Field initializers run before the constructor body, so it already exists when the constructor configures it.

The public surface is a `setGridVisible(boolean)` that chooses between `CHILD_ALL` and `CHILD_NONE`, plus an `isGridVisible()` that reports whether the switch shows anything. The read capability is needed because `getWhichChild` is called on a live node. The only other edit is the import of `org.jogamp.java3d.Switch`.

Take a viewer built as the model importer does today, with a model and nothing else. The switch starts at `CHILD_ALL`, so the grid renders as before, and `isGridVisible()` returns true. After `setGridVisible(false)` the switch is at `CHILD_NONE`, the grid disappears from the canvas and `isGridVisible()` returns false. Calling `setGridVisible(true)` brings it back unchanged. Under the present code neither call exists and the first case is the only state there is.

The grid lives in its own branch graph, outside `root`. Fit-to-view reads `root.getBounds()`, the pick canvas is built on `root`, and `updateDimensions` measures `root`. Hiding the grid therefore changes none of the camera distance, clip planes, zoom limits, picking or displayed dimensions, and adding the switch does not change them either. Repeated calls with the same value are harmless, since they just set the same child mask again. A test should build a viewer and check that the grid is visible by default. It should then check that toggling it off and on flips `isGridVisible()` while the graph is live, without a capability exception. It should also check that the fit-to-view result is the same with the grid hidden or shown.

@@ -33,6 +33,7 @@
 import org.jogamp.java3d.Canvas3D;
 import org.jogamp.java3d.Light;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.utils.picking.PickCanvas;
 import org.jogamp.java3d.utils.picking.PickIntersection;
@@ -51,7 +52,13 @@
         universe.addBranchGraph(root);
         universe.addBranchGraph(transitionBG);
 
-        universe.addBranchGraph(Grid.createVisibleGridNoText(10, 10, 1));
+        // The grid sits under a Switch so it can be hidden and shown again after the graph is live;
+        // the capabilities have to be set before it is added to the universe.
+        gridSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
+        gridSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+        gridSwitch.setWhichChild(Switch.CHILD_ALL);
+        gridSwitch.addChild(Grid.createVisibleGridNoText(10, 10, 1));
+        universe.addBranchGraph(SGUtils.wrapInBrancGroup(gridSwitch));
         universe.addBranchGraph(SGUtils.wrapInBrancGroup(SGUtils.createBackground(.5f, .5f, .5f)));
         universe.addBranchGraph(SGUtils.wrapInBrancGroup(examine));
 
@@ -94,6 +101,19 @@
     final Dimensions dimensions = new Dimensions();
     public final JPanel viewerPanel = new JPanel(new BorderLayout());
     final PickCanvas pickCanvas = new PickCanvas(canvas, root);
+    final Switch gridSwitch = new Switch();
+
+    /**
+     * Shows or hides the reference grid. The grid is outside root, so fit-to-view, picking and the
+     * dimension display are not affected.
+     */
+    public void setGridVisible(boolean visible) {
+        gridSwitch.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+    }
+
+    public boolean isGridVisible() {
+        return gridSwitch.getWhichChild() != Switch.CHILD_NONE;
+    }
 
     public void setNode(Node childNode) {
         // Clears the previous model and any default lights added for it before the new node goes
